When two or more contacts share a phone number, the name shown for it depends on whatever order the contacts provider returns rows in, so it can be arbitrary. Starred contacts should win such ties, so names in SMS screens are predictable and match what the user cares about.

Both look-ups ask the contacts provider for rows without a sort order. `findContactName` takes the first row of the phone look-up, and `loadNames` keeps the first contact that claims each key from `CallRecordAdapter.splitNumberVariants`. The javadoc says "the first contact to claim a form keeps it", but the code never defines "first". So a number saved under both a family member and an old work contact shows whichever row the provider returns first. The SMS list builds its map from `loadNames`, and the SMS detail and new-SMS dialog use `findContactName`. The same number can therefore probably show different names on different screens.

The fix is to pass a sort order to both queries instead of reordering rows in Java. The provider already exposes `STARRED` on both `PhoneLookup` and `CommonDataKinds.Phone`, and it can sort before the cursor reaches us. The existing first-wins loop in `loadNames` and the `moveToFirst` in `findContactName` then pick the preferred contact without any other change. For the bulk load I also sort by `IS_SUPER_PRIMARY` descending, so a contact's default number ranks ahead of its other numbers, and then by `DISPLAY_NAME` ascending. With those keys, ties between equally ranked contacts resolve the same way on every run. The single-number look-up only needs the starred preference, since every row it returns is already a match for that number.

Nothing else changes. Projections, the empty-map and null returns, and the exception handling stay as they are. Callers still get a `String` or a `Map<String, String>`, so no caller code has to change. The only visible difference is which name wins when the choice was ambiguous. Both javadocs need updating to state the preference. A test should put two contacts on one number, star only the second, and check that both methods return the second name. A second test should use two unstarred contacts and check that the alphabetically earlier name wins in `loadNames`.

For example, "Alice" (unstarred) and "Bob" (starred) both hold 13800138000. Today `loadNames` maps "13800138000" to whichever row the provider returns first, possibly "Alice". With the sort, the starred row comes first, so the key maps to "Bob". The same holds for `findContactName(context, "+8613800138000")`.

@@ -26,15 +26,16 @@
     /**
      * The display name of the contact the provider matches to this number, or null when none does.
      * The provider's phone look-up matches the number loosely, so "+8613800138000" finds a contact
-     * saved as "138 0013 8000".
+     * saved as "138 0013 8000". When several contacts match, a starred one is preferred.
      */
     public static String findContactName(Context context, String number) {
         if (context == null || TextUtils.isEmpty(number)) {
             return null;
         }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String sortOrder = ContactsContract.PhoneLookup.STARRED + " DESC";
         try (Cursor cursor = context.getContentResolver().query(
-                uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
+                uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, sortOrder)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
@@ -46,7 +47,8 @@
 
     /**
      * Every contact number, under each form of CallRecordAdapter.splitNumberVariants, mapped to its
-     * display name. The first contact to claim a form keeps it. Never null.
+     * display name. Starred contacts claim forms first, then default numbers, then names in
+     * alphabetical order; the first contact to claim a form keeps it. Never null.
      */
     public static Map<String, String> loadNames(Context context) {
         Map<String, String> names = new HashMap<>();
@@ -54,8 +56,11 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER
         };
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.STARRED + " DESC, "
+                + ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
         try (Cursor cursor = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)) {
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, sortOrder)) {
             if (cursor == null) {
                 return names;
             }
